The display-name getter for a linked card spells a two-way fallback as an if/else that reads the account name twice. Beside it sit a bankNameNew field and setter that look like they feed that getter but never do, so a caller could set a name and expect to see it. The fallback should be expressed once and plainly, with unchanged results, and the unused stored value should say what it is.

Today getBankNameNew checks TextUtils.isEmpty(getBankAcctName()) and then, in the else branch, calls getBankAcctName() a second time to return it, or otherwise returns getBranchBankName(). The logic is a single fallback, "account name unless empty, else branch name", but the if/else with two identical getter calls makes it read like more than that. Above the getter, among the field declarations, is a bankNameNew field, and right below the getter is setBankNameNew, which writes that field. Nothing in the getter reads the field, so the naming strongly suggests a stored value that the getter would return, while the real behaviour is a pure derivation. That mismatch is the awkward part. Someone maintaining the card list or the delete screen, which both hold a QueryLinkedAcctBeanInfo, could reasonably call setBankNameNew to override the label and then wonder why nothing changes.

I want to read the account name once into a local and return it or the branch name through a single conditional expression. I keep calling the getters rather than the fields so the result is exactly what it is now, even for a subclass. The obvious alternative is to delete the bankNameNew field and its setter. I am not doing that. setBankNameNew is public and other code may call it. The class is also Serializable without a declared serialVersionUID, so dropping a field would change the default serialized identity of items that are probably passed between screens. Making the getter return the stored field when it is set would change results, which a refactor must not do. So the field and setter stay, and comments on both say plainly that the getter never consults them.

The edge cases are the ones the existing comment already lists, and they carry over unchanged. With bankAcctName null and branchBankName "X Branch", the current code takes the first branch and returns "X Branch". The new expression sees an empty acctName and also returns "X Branch". With bankAcctName "Y" and setBankNameNew("Z") called beforehand, the current code returns "Y", and so does the new code, because the field is still ignored. When both names are empty, the branch value comes back as it was, null stays null and "" stays "". The getter comment needs a small rewrite so it still describes the code truthfully and also mentions the field.

A test should pin down all three cases: account name present, account name null or "" with a branch name present, and both empty, checking that null and "" pass through as they are. It should also check that calling setBankNameNew has no effect on getBankNameNew. That last assertion is what protects the documented relationship if someone later is tempted to "fix" the setter.

Nothing outside these two spots has to change. The getter's signature, the setter's signature and the field list all stay the same, so the adapter and the delete screen compile and behave exactly as before.

@@ -41,6 +41,10 @@
 
         private String linkedAgrtNo;
 
+        /**
+         * Only stored through setBankNameNew and kept for serialized compatibility; the display
+         * name returned by getBankNameNew is always derived and never reads this field.
+         */
         private String bankNameNew;
 
         public int getTotal() {
@@ -60,19 +64,21 @@
         }
 
         /**
-         * The result is derived on each call. TextUtils.isEmpty treats both null and "" as empty,
-         * so an item with bankAcctName null and branchBankName "X Branch" returns "X Branch",
-         * while a non-empty bankAcctName always wins. If both are empty, the branch value (null or
-         * "") is returned.
+         * The result is derived on each call: the account name, falling back to the branch name.
+         * TextUtils.isEmpty treats both null and "" as empty, so an item with bankAcctName null
+         * and branchBankName "X Branch" returns "X Branch", while a non-empty bankAcctName always
+         * wins. If both are empty, the branch value (null or "") is returned. The stored
+         * bankNameNew field is never consulted.
          */
         public String getBankNameNew() {
-            if (TextUtils.isEmpty(getBankAcctName())) {
-                return getBranchBankName();
-            } else {
-                return getBankAcctName();
-            }
+            String acctName = getBankAcctName();
+            return TextUtils.isEmpty(acctName) ? getBranchBankName() : acctName;
         }
 
+        /**
+         * Stores the value in the bankNameNew field only; it does not change what getBankNameNew
+         * returns.
+         */
         public void setBankNameNew(String bankNameNew) {
             this.bankNameNew = bankNameNew;
         }
